The J1939 table covers basic engine, fuel and trip data, but much of what a truck routinely sends is missing, so the page cannot offer it. Please cover oil, coolant and air pressures, fluid levels, battery and charging voltage, ambient and intake conditions, transmission and wheel speeds, braking activity, tachograph data, engine and vehicle hours, high-resolution distance and exhaust fluid level. Also fill in the pedal switches, torque mode, intercooler thermostat, cruise switches and power take-off state in groups we already list. Error and not-available codes must never appear as readings, including for driver working states. Existing signals must keep their values.

The static block is a list of parameter groups, each opened with group and filled with signal calls. Its coverage is thin. It goes straight from driver identification, 65131, to the active trouble codes, 65226, and it ends at fuel economy, 65266. Everything a dashboard normally shows about oil pressure, battery voltage, air brakes or fuel level lives in groups that have no entry here.

The effect reaches every consumer. SpnTable asks the registry for the group of a PGN, VehicleBridge walks all groups and also looks one up by number, and VehicleActivity holds the by-SPN map. A PGN with no entry therefore has nothing to be decoded against and nothing to be listed. The cause is missing data, so the table is the right place to solve it, and callers need no new way of asking.

There are gaps inside groups that already exist, too. EEC2 starts at byte 1 with the pedal position and says nothing of the switches in byte 0. EEC1 skips byte 0, where the torque mode sits. ET1 stops at byte 6, leaving out the thermostat opening in byte 7. CCVS has cruise active, brake and clutch from byte 3 but omits the enable switch between them, the four operator switches in byte 4 and the power take-off governor state in byte 6.

I consider moving the table into a resource that is read at startup. That would make additions cheaper to write, but it brings parsing, failure handling and a second format to maintain, while the signal call already holds one parameter per line in a readable way. I stay with the existing calls and the existing unit strings wherever they fit, so a new entry looks like its neighbours.

Order matters in two ways. The groups are written in ascending PGN order, and I keep that: the brake and transmission controllers go before 61443, the exhaust fluid tank before 65131, and the tachograph, air supply, wheel speed and high-resolution distance groups between 65131 and 65226. Within a group I follow byte order, so inserted switches come ahead of later bytes. The lists seen by the page grow in the middle as well as at the end, which is a visible but intended difference.

None of the SPNs I bring in repeats another one among them. The high-resolution distances use 917 and 918 rather than 244 and 245, and the tachograph speed is 1624, separate from the wheel-based speed 84. The by-SPN lookups for parameters that already exist should therefore still lead to the same signals. A test can pin this by checking that each non-diagnostic SPN appears in exactly one group.

The on-request flag needs a decision per group. Engine hours and vehicle hours are sent when asked for, so they get true, as vehicle distance and fuel consumption do. The rest are broadcast periodically and get false. Getting this wrong in one direction leaves the hours never requested; in the other it lets the page schedule requests for something that already arrives by itself.

The range limit deserves more care than the positions. firstReservedRaw picks the first reserved code purely from the bit length. Two-bit switches and 8-, 16- and 32-bit values already have the right cases, and most of what I want falls into those. The driver working states of the tachograph are three bits wide, and that width currently drops to the default branch, which returns (1L << 3) - 1, or 7.

For a working state, 6 means error and 7 means not available. With the present default, the exclusive maximum would be 7, so a raw 6 would pass as a genuine state. I want a three-bit case returning 6, which makes the maximum 6 and drops both codes while states 0 to 5 survive. The comment above the method says the default serves the DTC fields only, which stops being true, so it has to be rewritten at the same time.

The torque mode is four bits and the power take-off state is five. For both, I leave the default in charge. It gives 15 for four bits and 31 for five, which excludes only the all-ones not-available code. In the torque mode 14 is a defined mode, so treating four bits like the three-bit case would discard real data.

The same reasoning makes me leave out the cruise control state that shares byte 6 with the power take-off state. It is three bits wide, but there 6 is a meaningful state, an accelerator override. A rule that goes by width cannot serve it and the driver states together. Giving each signal its own reserved code would solve that, but it means another argument on every call for the sake of one parameter, so I prefer to record the limit in the comment.

Battery voltage shows the difference. Take PGN 65271 with bytes 4 and 5 holding 0x28 and 0x02, which is raw 552 with the low byte first. Today the static block ends with the fuel economy group and has no definition for that frame, so no voltage can come of it. With the new entry, a scale of 0.05 gives 27.6 V. The limit is 0xFB00 times 0.05, or 3212.8, so 0xFFFF, which scales to 3276.75, is treated as not available.

Oil pressure is the one-byte case: byte 3 of PGN 65263 at raw 100 gives 400 kPa at 4 kPa per bit, and raw 0xFB lands exactly on the exclusive limit of 1004. Offsets are worth testing as well. A relative wheel speed of raw 125 at one sixteenth per bit with an offset of -7.8125 comes out as exactly 0, and a crankcase pressure of raw 32000 at 1/128 with an offset of -250 does the same.

Tests should decode one typical frame per group and one all-0xFF frame, expecting no readings from the latter, and should cover driver states 5, 6 and 7 for both drivers, since the second driver's field starts at bit 3. Two things outside this class still have to be checked: that bit extraction copes with three- and four-bit fields starting inside a byte, which is probably so given the existing two-bit ones, and that the page copes with the extra traffic, as the transmission and tachograph groups repeat quickly.

@@ -35,11 +35,29 @@
   {
     SignalGroup g;
 
+    g = group(61441, "Electronic Brake Controller 1", "EBC1", false);
+    signal(g, 561, "ASR Engine Control Active", "Traction control is limiting engine torque; 0 = passive, 1 = active", "bit", 0, 0, 2, 1, 0);
+    signal(g, 562, "ASR Brake Control Active", "Traction control is applying the brakes; 0 = passive, 1 = active", "bit", 0, 2, 2, 1, 0);
+    signal(g, 563, "Anti-Lock Braking (ABS) Active", "The anti-lock braking system is controlling the brakes; 0 = passive, 1 = active", "bit", 0, 4, 2, 1, 0);
+    signal(g, 1121, "EBS Brake Switch", "Brake switch signal of the electronic braking system; 0 = pedal released, 1 = pedal depressed", "bit", 0, 6, 2, 1, 0);
+    signal(g, 521, "Brake Pedal Position", "Ratio of brake pedal position to maximum pedal position", "%", 1, 0, 8, 0.4, 0);
+
+    g = group(61442, "Electronic Transmission Controller 1", "ETC1", false);
+    signal(g, 560, "Transmission Driveline Engaged", "Driveline is engaged; 0 = disengaged, 1 = engaged", "bit", 0, 0, 2, 1, 0);
+    signal(g, 573, "Transmission Torque Converter Lockup Engaged", "Torque converter lockup is engaged; 0 = disengaged, 1 = engaged", "bit", 0, 2, 2, 1, 0);
+    signal(g, 574, "Transmission Shift In Process", "Transmission is changing gear; 0 = not in process, 1 = in process", "bit", 0, 4, 2, 1, 0);
+    signal(g, 191, "Transmission Output Shaft Speed", "Calculated speed of the transmission output shaft", "rpm", 1, 0, 16, 0.125, 0);
+    signal(g, 522, "Percent Clutch Slip", "Ratio of input shaft speed to current engine speed, expressed as slip", "%", 3, 0, 8, 0.4, 0);
+    signal(g, 161, "Transmission Input Shaft Speed", "Rotational velocity of the primary shaft transferring power into the transmission", "rpm", 5, 0, 16, 0.125, 0);
+
     g = group(61443, "Electronic Engine Controller 2", "EEC2", false);
+    signal(g, 558, "Accelerator Pedal 1 Low Idle Switch", "State of the accelerator pedal low idle switch; 0 = not in low idle, 1 = in low idle", "bit", 0, 0, 2, 1, 0);
+    signal(g, 559, "Accelerator Pedal Kickdown Switch", "State of the accelerator pedal kickdown switch; 0 = kickdown passive, 1 = kickdown active", "bit", 0, 2, 2, 1, 0);
     signal(g, 91, "Accelerator Pedal Position 1", "Ratio of actual position of the analog engine speed/torque request input device (accelerator pedal) to the maximum position", "%", 1, 0, 8, 0.4, 0);
     signal(g, 92, "Engine Percent Load At Current Speed", "Ratio of actual engine percent torque to maximum indicated torque available at the current engine speed", "%", 2, 0, 8, 1, 0);
 
     g = group(61444, "Electronic Engine Controller 1", "EEC1", false);
+    signal(g, 899, "Engine Torque Mode", "Code of the function that currently governs engine torque; 0 = low idle governor or no request, 1 = accelerator pedal, 2 = cruise control", "count", 0, 0, 4, 1, 0);
     signal(g, 512, "Driver's Demand Engine - Percent Torque", "Requested torque output of the engine by the driver", "%", 1, 0, 8, 1, -125);
     signal(g, 513, "Actual Engine - Percent Torque", "Calculated output torque of the engine", "%", 2, 0, 8, 1, -125);
     signal(g, 190, "Engine Speed", "Actual engine speed calculated over a minimum crankshaft angle of 720 degrees divided by the number of cylinders", "rpm", 3, 0, 16, 0.125, 0);
@@ -48,6 +66,10 @@
     signal(g, 524, "Transmission Selected Gear", "Gear that the transmission will attempt to achieve during the current shift; negative values are reverse gears, 0 is neutral", "gear", 0, 0, 8, 1, -125);
     signal(g, 526, "Transmission Actual Gear Ratio", "Actual ratio of input shaft speed to output shaft speed", "ratio", 1, 0, 16, 0.001, 0);
     signal(g, 523, "Transmission Current Gear", "Gear currently engaged in the transmission; negative values are reverse gears, 0 is neutral", "gear", 3, 0, 8, 1, -125);
+
+    g = group(65110, "Aftertreatment 1 Diesel Exhaust Fluid Tank 1 Information", "AT1T1I", false);
+    signal(g, 1761, "Diesel Exhaust Fluid Tank Level", "Ratio of diesel exhaust fluid volume to the total volume of the tank", "%", 0, 0, 8, 0.4, 0);
+    signal(g, 3031, "Diesel Exhaust Fluid Tank Temperature", "Temperature of the diesel exhaust fluid in the tank", "°C", 1, 0, 8, 1, -40);
 
     g = group(65131, "Driver's Identification", "DI", true);
     // Variable-length '*'-delimited text, decoded by the parser's transport protocol path; 32
@@ -55,15 +77,61 @@
     signal(g, 1625, "Driver 1 identification", "Identification of driver 1", "ASCII", 0, 0, 32 * 8, 0, 0);
     signal(g, 1626, "Driver 2 identification", "Identification of driver 2", "ASCII", 0, 0, 32 * 8, 0, 0);
 
+    g = group(65132, "Tachograph", "TCO1", false);
+    // The two working states are three-bit codes side by side in byte 1; they share the byte with
+    // the vehicle motion state.
+    signal(g, 1612, "Driver 1 Working State", "State of work of driver 1; 0 = rest, 1 = available, 2 = work, 3 = drive", "count", 0, 0, 3, 1, 0);
+    signal(g, 1613, "Driver 2 Working State", "State of work of driver 2; 0 = rest, 1 = available, 2 = work, 3 = drive", "count", 0, 3, 3, 1, 0);
+    signal(g, 1611, "Vehicle Motion", "Motion of the vehicle is detected; 0 = not detected, 1 = detected", "bit", 0, 6, 2, 1, 0);
+    signal(g, 1615, "Driver Card, Driver 1", "Presence of the card of driver 1; 0 = not present, 1 = present", "bit", 1, 4, 2, 1, 0);
+    signal(g, 1614, "Vehicle Overspeed", "Vehicle exceeds the speed limit set in the tachograph; 0 = no overspeed, 1 = overspeed", "bit", 1, 6, 2, 1, 0);
+    signal(g, 1616, "Driver Card, Driver 2", "Presence of the card of driver 2; 0 = not present, 1 = present", "bit", 2, 4, 2, 1, 0);
+    signal(g, 1619, "Direction Indicator", "Direction in which the vehicle moves; 0 = forward, 1 = reverse", "bit", 3, 6, 2, 1, 0);
+    signal(g, 1623, "Tachograph Output Shaft Speed", "Speed of the transmission output shaft as calculated by the tachograph", "rpm", 4, 0, 16, 0.125, 0);
+    signal(g, 1624, "Tachograph Vehicle Speed", "Speed of the vehicle as registered by the tachograph", "km/h", 6, 0, 16, 1.0 / 256, 0);
+
+    g = group(65198, "Air Supply Pressure", "AIR1", false);
+    signal(g, 46, "Pneumatic Supply Pressure", "Pressure of air in the main reservoir of the air system", "kPa", 0, 0, 8, 8, 0);
+    signal(g, 1086, "Parking and/or Trailer Air Pressure", "Pressure of air in the circuit of the parking brake and/or the trailer supply", "kPa", 1, 0, 8, 8, 0);
+    signal(g, 1087, "Service Brake Circuit 1 Air Pressure", "Pressure of air in service brake circuit 1", "kPa", 2, 0, 8, 8, 0);
+    signal(g, 1088, "Service Brake Circuit 2 Air Pressure", "Pressure of air in service brake circuit 2", "kPa", 3, 0, 8, 8, 0);
+    signal(g, 1089, "Auxiliary Equipment Supply Pressure", "Pressure of air in the circuit of the auxiliary equipment", "kPa", 4, 0, 8, 8, 0);
+    signal(g, 1090, "Air Suspension Supply Pressure", "Pressure of air in the circuit of the air suspension", "kPa", 5, 0, 8, 8, 0);
+
+    g = group(65215, "Wheel Speed Information", "EBC2", false);
+    signal(g, 904, "Front Axle Speed", "Average speed of the two front wheels", "km/h", 0, 0, 16, 1.0 / 256, 0);
+    signal(g, 905, "Relative Speed; Front Axle, Left Wheel", "Speed of the front left wheel relative to the front axle speed", "km/h", 2, 0, 8, 1.0 / 16, -7.8125);
+    signal(g, 906, "Relative Speed; Front Axle, Right Wheel", "Speed of the front right wheel relative to the front axle speed", "km/h", 3, 0, 8, 1.0 / 16, -7.8125);
+    signal(g, 907, "Relative Speed; Rear Axle 1, Left Wheel", "Speed of the left wheel of rear axle 1 relative to the front axle speed", "km/h", 4, 0, 8, 1.0 / 16, -7.8125);
+    signal(g, 908, "Relative Speed; Rear Axle 1, Right Wheel", "Speed of the right wheel of rear axle 1 relative to the front axle speed", "km/h", 5, 0, 8, 1.0 / 16, -7.8125);
+    signal(g, 909, "Relative Speed; Rear Axle 2, Left Wheel", "Speed of the left wheel of rear axle 2 relative to the front axle speed", "km/h", 6, 0, 8, 1.0 / 16, -7.8125);
+    signal(g, 910, "Relative Speed; Rear Axle 2, Right Wheel", "Speed of the right wheel of rear axle 2 relative to the front axle speed", "km/h", 7, 0, 8, 1.0 / 16, -7.8125);
+
+    g = group(65217, "High Resolution Vehicle Distance", "VDHR", false);
+    signal(g, 917, "High Resolution Total Vehicle Distance", "Accumulated distance traveled by the vehicle during its operation, in steps of 5 m", "km", 0, 0, 32, 0.005, 0);
+    signal(g, 918, "High Resolution Trip Distance", "Distance traveled during all or part of a journey, in steps of 5 m", "km", 4, 0, 32, 0.005, 0);
+
     g = group(65226, "Active Diagnostic Trouble Codes", "DM1", false);
     diagnosticSignals(g);
 
     g = group(65227, "Previously Active Diagnostic Trouble Codes", "DM2", true);
     diagnosticSignals(g);
+
+    g = group(65247, "Electronic Engine Controller 3", "EEC3", false);
+    signal(g, 514, "Nominal Friction - Percent Torque", "Torque needed to overcome the friction of the engine itself and its accessories", "%", 0, 0, 8, 1, -125);
+    signal(g, 515, "Engine's Desired Operating Speed", "Engine speed that the engine prefers to run at under the current conditions", "rpm", 1, 0, 16, 0.125, 0);
 
     g = group(65248, "Vehicle Distance", "VD", true);
     signal(g, 244, "Trip Distance", "Distance traveled during all or part of a journey", "km", 0, 0, 32, 0.125, 0);
     signal(g, 245, "Total Vehicle Distance", "Accumulated distance traveled by the vehicle during its operation", "km", 4, 0, 32, 0.125, 0);
+
+    g = group(65253, "Engine Hours, Revolutions", "HOURS", true);
+    signal(g, 247, "Engine Total Hours of Operation", "Accumulated time of operation of the engine", "h", 0, 0, 32, 0.05, 0);
+    signal(g, 249, "Engine Total Revolutions", "Accumulated number of revolutions of the engine crankshaft", "r", 4, 0, 32, 1000, 0);
+
+    g = group(65255, "Vehicle Hours", "VH", true);
+    signal(g, 246, "Total Vehicle Hours", "Accumulated time of operation of the vehicle", "h", 0, 0, 32, 0.05, 0);
+    signal(g, 248, "Total Power Takeoff Hours", "Accumulated time of operation of the power takeoff device", "h", 4, 0, 32, 0.05, 0);
 
     g = group(65257, "Fuel Consumption (Liquid)", "LFC", true);
     signal(g, 182, "Engine Trip Fuel", "Fuel consumed by the engine during all or part of a journey", "L", 0, 0, 32, 0.5, 0);
@@ -80,20 +148,74 @@
     signal(g, 175, "Engine Oil Temperature 1", "Temperature of the engine lubricant", "°C", 2, 0, 16, 0.03125, -273);
     signal(g, 176, "Engine Turbocharger Oil Temperature", "Temperature of the turbocharger lubricant", "°C", 4, 0, 16, 0.03125, -273);
     signal(g, 52, "Engine Intercooler Temperature", "Temperature of liquid found in the intercooler located after the turbocharger", "°C", 6, 0, 8, 1, -40);
+    signal(g, 1134, "Engine Intercooler Thermostat Opening", "Position of the thermostat that regulates the temperature of the intercooler", "%", 7, 0, 8, 0.4, 0);
+
+    g = group(65263, "Engine Fluid Level/Pressure 1", "EFL/P1", false);
+    signal(g, 94, "Engine Fuel Delivery Pressure", "Pressure of fuel in the system as delivered from the supply pump to the injection pump", "kPa", 0, 0, 8, 4, 0);
+    signal(g, 22, "Engine Extended Crankcase Blow-by Pressure", "Differential crankcase blow-by pressure as measured through a tube with a venturi", "kPa", 1, 0, 8, 0.05, 0);
+    signal(g, 98, "Engine Oil Level", "Ratio of current volume of engine sump oil to maximum required volume", "%", 2, 0, 8, 0.4, 0);
+    signal(g, 100, "Engine Oil Pressure", "Pressure of oil in the engine lubrication system as provided by the oil pump", "kPa", 3, 0, 8, 4, 0);
+    signal(g, 101, "Engine Crankcase Pressure", "Pressure inside the engine crankcase", "kPa", 4, 0, 16, 1.0 / 128, -250);
+    signal(g, 109, "Engine Coolant Pressure", "Pressure of liquid found in engine cooling system", "kPa", 6, 0, 8, 2, 0);
+    signal(g, 111, "Engine Coolant Level", "Ratio of volume of liquid found in engine cooling system to total cooling system volume", "%", 7, 0, 8, 0.4, 0);
 
     g = group(65265, "Cruise Control/Vehicle Speed", "CCVS", false);
     signal(g, 70, "Parking Brake Switch", "Switch signal which indicates when the parking brake is set; 0 = not set, 1 = set", "bit", 0, 2, 2, 1, 0);
     signal(g, 84, "Wheel-Based Vehicle Speed", "Speed of the vehicle as calculated from wheel or tailshaft speed", "km/h", 1, 0, 16, 1.0 / 256, 0);
     signal(g, 595, "Cruise Control Active", "Cruise control is actively controlling engine speed or torque; 0 = off, 1 = on", "bit", 3, 0, 2, 1, 0);
+    signal(g, 596, "Cruise Control Enable Switch", "Switch signal which indicates that cruise control may be used; 0 = disabled, 1 = enabled", "bit", 3, 2, 2, 1, 0);
     signal(g, 597, "Brake Switch", "Switch signal which indicates that the driver has applied the brake pedal; 0 = released, 1 = depressed", "bit", 3, 4, 2, 1, 0);
     signal(g, 598, "Clutch Switch", "Switch signal which indicates that the clutch pedal is depressed; 0 = released, 1 = depressed", "bit", 3, 6, 2, 1, 0);
+    signal(g, 599, "Cruise Control Set Switch", "Switch signal of the cruise control activator in the set position; 0 = off, 1 = on", "bit", 4, 0, 2, 1, 0);
+    signal(g, 600, "Cruise Control Coast (Decelerate) Switch", "Switch signal of the cruise control activator in the coast position; 0 = off, 1 = on", "bit", 4, 2, 2, 1, 0);
+    signal(g, 601, "Cruise Control Resume Switch", "Switch signal of the cruise control activator in the resume position; 0 = off, 1 = on", "bit", 4, 4, 2, 1, 0);
+    signal(g, 602, "Cruise Control Accelerate Switch", "Switch signal of the cruise control activator in the accelerate position; 0 = off, 1 = on", "bit", 4, 6, 2, 1, 0);
     signal(g, 86, "Cruise Control Set Speed", "Value of set speed of cruise control system", "km/h", 5, 0, 8, 1, 0);
+    signal(g, 976, "PTO Governor State", "Code of the current state of the power takeoff governor; 0 = off or disabled", "count", 6, 0, 5, 1, 0);
 
     g = group(65266, "Fuel Economy (Liquid)", "LFE", false);
     signal(g, 183, "Engine Fuel Rate", "Amount of fuel consumed by engine per unit of time", "L/h", 0, 0, 16, 0.05, 0);
     signal(g, 184, "Engine Instantaneous Fuel Economy", "Current fuel economy at current vehicle velocity", "km/L", 2, 0, 16, 1.0 / 512, 0);
     signal(g, 185, "Engine Average Fuel Economy", "Average of instantaneous fuel economy for that segment of vehicle operation of interest", "km/L", 4, 0, 16, 1.0 / 512, 0);
     signal(g, 51, "Engine Throttle Valve 1 Position", "Position of the valve used to regulate the supply of a fluid, usually air or fuel/air mixture, to an engine", "%", 6, 0, 8, 0.4, 0);
+
+    g = group(65269, "Ambient Conditions", "AMB", false);
+    signal(g, 108, "Barometric Pressure", "Absolute air pressure of the atmosphere", "kPa", 0, 0, 8, 0.5, 0);
+    signal(g, 170, "Cab Interior Temperature", "Temperature of air inside the part of the vehicle that encloses the driver", "°C", 1, 0, 16, 0.03125, -273);
+    signal(g, 171, "Ambient Air Temperature", "Temperature of air surrounding the vehicle", "°C", 3, 0, 16, 0.03125, -273);
+    signal(g, 172, "Engine Air Inlet Temperature", "Temperature of air entering the air induction system of the engine", "°C", 5, 0, 8, 1, -40);
+    signal(g, 79, "Road Surface Temperature", "Temperature of the road surface over which the vehicle is operating", "°C", 6, 0, 16, 0.03125, -273);
+
+    g = group(65270, "Inlet/Exhaust Conditions 1", "IC1", false);
+    signal(g, 81, "Particulate Trap Inlet Pressure", "Exhaust back pressure as a result of particle accumulation on the filter", "kPa", 0, 0, 8, 0.5, 0);
+    signal(g, 102, "Engine Intake Manifold 1 Pressure", "Gage pressure of air measured downstream of the turbocharger", "kPa", 1, 0, 8, 2, 0);
+    signal(g, 105, "Engine Intake Manifold 1 Temperature", "Temperature of pre-combustion air found in the intake manifold", "°C", 2, 0, 8, 1, -40);
+    signal(g, 106, "Engine Air Inlet Pressure", "Absolute air pressure at the inlet to the intake manifold or air box", "kPa", 3, 0, 8, 2, 0);
+    signal(g, 107, "Engine Air Filter 1 Differential Pressure", "Change in air pressure across the air filter due to the filter and accumulated dirt", "kPa", 4, 0, 8, 0.05, 0);
+    signal(g, 173, "Engine Exhaust Gas Temperature", "Temperature of combustion byproducts leaving the engine", "°C", 5, 0, 16, 0.03125, -273);
+    signal(g, 112, "Engine Coolant Filter Differential Pressure", "Change in coolant pressure across the coolant filter", "kPa", 7, 0, 8, 0.5, 0);
+
+    g = group(65271, "Vehicle Electrical Power 1", "VEP1", false);
+    signal(g, 114, "Net Battery Current", "Net flow of electrical current into (positive) or out of (negative) the battery", "A", 0, 0, 8, 1, -125);
+    signal(g, 115, "Alternator Current", "Electrical current flowing from the alternator", "A", 1, 0, 8, 1, 0);
+    signal(g, 167, "Charging System Potential (Voltage)", "Electrical potential measured at the charging system output", "V", 2, 0, 16, 0.05, 0);
+    signal(g, 168, "Battery Potential", "Electrical potential measured at the battery", "V", 4, 0, 16, 0.05, 0);
+    signal(g, 158, "Keyswitch Battery Potential", "Battery potential measured at the input of the control unit supplied through the key switch", "V", 6, 0, 16, 0.05, 0);
+
+    g = group(65272, "Transmission Fluids 1", "TRF1", false);
+    signal(g, 123, "Clutch Pressure", "Pressure of oil within a wet clutch", "kPa", 0, 0, 8, 16, 0);
+    signal(g, 124, "Transmission Oil Level", "Ratio of volume of transmission sump oil to recommended volume", "%", 1, 0, 8, 0.4, 0);
+    signal(g, 126, "Transmission Filter Differential Pressure", "Change in transmission fluid pressure across the filter", "kPa", 2, 0, 8, 2, 0);
+    signal(g, 127, "Transmission Oil Pressure", "Pressure of lubrication fluid in the transmission", "kPa", 3, 0, 8, 16, 0);
+    signal(g, 177, "Transmission Oil Temperature", "Temperature of the transmission lubricant", "°C", 4, 0, 16, 0.03125, -273);
+
+    g = group(65276, "Dash Display", "DD", false);
+    signal(g, 80, "Washer Fluid Level", "Ratio of volume of liquid to total container volume of the windshield washer reservoir", "%", 0, 0, 8, 0.4, 0);
+    signal(g, 96, "Fuel Level 1", "Ratio of volume of fuel to the total volume of the first or only fuel tank", "%", 1, 0, 8, 0.4, 0);
+    signal(g, 95, "Engine Fuel Filter Differential Pressure", "Change in fuel delivery pressure across the fuel filter", "kPa", 2, 0, 8, 2, 0);
+    signal(g, 99, "Engine Oil Filter Differential Pressure", "Change in engine oil pressure across the oil filter", "kPa", 3, 0, 8, 0.5, 0);
+    signal(g, 169, "Cargo Ambient Temperature", "Temperature of air inside the container used to hold cargo", "°C", 4, 0, 16, 0.03125, -273);
+    signal(g, 38, "Fuel Level 2", "Ratio of volume of fuel to the total volume of the second fuel tank", "%", 6, 0, 8, 0.4, 0);
   }
 
   /**
@@ -144,14 +266,20 @@
 
   /**
    * Whole-byte parameters reserve 0xFB and up in their most significant byte, two-bit states
-   * reserve 2 (error) and 3 (not available), and the other widths used here (the DTC fields)
-   * reserve only the all-ones code.
+   * reserve 2 (error) and 3 (not available), and the three-bit driver working states reserve 6
+   * (error) and 7 (not available). The other widths used here (the DTC fields, the engine torque
+   * mode and the PTO governor state) reserve only the all-ones code.
+   * <p>
+   * The rule goes by width alone, so a three-bit state that gives 6 a meaning, such as the cruise
+   * control state in CCVS, does not fit the table as it is.
    */
   private static long firstReservedRaw(int bitLength)
   {
     switch (bitLength) {
     case 2:
       return 2L;
+    case 3:
+      return 6L;
     case 8:
       return 0xFBL;
     case 16:
